Until the first profile arrives, the profile screen draws nothing at all: no title bar, no way back, and no hint that anything is happening. On a slow connection this looks like a broken screen, and without a connection it may stay that way.

The title bar with its back action should be there from the start. If loading takes noticeably long, the screen should show placeholder rows in the shape of the form, or the existing try-again text when the device is offline. A quick load must not make placeholders flash. The form itself should look and behave as before.

The form in ProfileScreen sits behind the check `profileState.value != null`, and there is no branch for the other case. While the value is null, the composable reads its state and emits no UI at all. The toolbar is part of the `Scaffold` inside that check, so the title and the back action are missing together with the fields.

The null state is a normal one. An observed LiveData has no value until something is posted, and how soon that happens depends on the view model, which probably reads local storage, the server or both. A fast load hides the gap. A slow load shows an empty area, and a load that never succeeds leaves the user on that empty area with only the system back gesture.

Take a connected device whose profile arrives after two seconds. Under the present lines the user sees nothing for those two seconds, and then the whole form with its toolbar appears at once. Under the new lines the toolbar is drawn in the first composition, the placeholder rows appear after 300 ms, and the form replaces them when the profile arrives.

Now take a device where `networkStatus` emits false shortly after the screen opens and no profile is available. Today the screen stays empty for as long as the value is null. With the change the toolbar is there immediately, and after 300 ms the text from `R.string.TRY_MORE_TITLE` stands in the middle of the content area. If the flow later emits true while the profile is still missing, the text gives way to the placeholders.

The smallest fix would be to move the `Scaffold` out of the null check and leave its content empty until the profile is there. That restores the way back, but it still does not tell the user whether anything is being loaded. It would also re-indent and restructure the whole form for little gain. I prefer to keep the form where it is and give the null state its own composable, `ProfileLoadingScreen`, called from a check just before the existing one.

Both states need the same toolbar and the same background colour. Copying the `Scaffold` call would let the two drift apart, and a toolbar that changes when the data arrives would be an obvious flaw. I therefore put that call into a private `ProfileScaffold`, which takes the nav controller and a content lambda receiving `PaddingValues`. The form's lambda still gets its inner padding as `it`, so the column beneath it needs no change.

Another idea is to reuse `InfoItem` with an empty label as the placeholder. I decide against it, because an empty field looks like a profile with no data, and a row made for editing suggests that it can be tapped. A separate `PlaceholderItem` shows the real caption over a pulsing bar, has no click handler, and cannot be mistaken for an empty answer. It uses the `color_thirty` background with 10 dp corners, the same as the delete row right after it in the source.

The delay matters as much as the placeholders. If the profile comes from local storage, it probably arrives within a few frames, and rows that appear and vanish that quickly would be worse than a short pause. `ProfileLoadingScreen` waits `LOADING_DELAY_MS`, which is 300, before it shows anything below the toolbar. A profile that arrives after 100 ms therefore goes straight from the toolbar to the form. The offline text waits as well, so it does not flash ahead of a locally stored profile.

The wait runs in a `LaunchedEffect` keyed on `Unit`, so a change of the connection flag neither restarts it nor empties the content area once the wait is over. When the profile arrives, the loading composable leaves the composition and the effect is cancelled with it. If the LiveData ever goes back to null, the composable enters again with a fresh delay. In that case the user now sees the toolbar and then the placeholders, where today the screen goes empty.

`isConnectState` starts as true until the flow emits, which suits this use. A device whose status is not yet known is treated as loading, and the offline text appears only after a real false value. I pass the plain Boolean down, because the loading screen needs nothing else from the flow. Whether the view model fetches the profile again on reconnection is its own matter and still has to be checked; this change only makes the waiting state honest.

The pulse moves the bar's alpha between 0.08 and 0.24 over 700 ms in each direction. I pass it to the rows as a lambda and read it inside `graphicsLayer`, so each animation frame updates the layer without recomposing seven rows. `graphicsLayer` comes before `background` in the modifier chain, because the alpha has to apply to the drawn bar.

For a screen reader, a list of captions without values would be misleading. `progressSemantics()` on the placeholder column marks it as indeterminate progress and merges its children into one node, so it is announced as something in progress and not as eight separate texts. That needs no new string. The offline branch is ordinary text and is read as it stands, although the wording of `TRY_MORE_TITLE` should be looked at once in that position.

The captions live in one list, `placeholderCaptions`, running from first name to city. They should follow the order of the form's rows, since otherwise the labels would jump when the form appears, and anyone who reorders the form has to reorder the list too. The placeholder column uses 24 dp side margins, the same value that the comment under the form's `Scaffold` gives. Row heights will probably differ slightly from the real fields, which I accept. I leave the delete row out, because today it is not offered before a profile exists either.

A Compose test with a controlled clock can pin this down. With a null profile, the toolbar title should exist at time zero and the captions should not; after the clock passes 300 ms the captions should appear, or the offline text if the flow has emitted false. Posting a profile at 100 ms should show the form without the placeholders ever having been composed. A last case should switch the flow from false to true after the delay and expect the placeholders straight away, without a second wait.

@@ -5,23 +5,32 @@
  * network flag, restart a LaunchedEffect. That effect hands the states to ProfileScreenEffect and
  * then emits the typed and stored city on the view model's cityFlow. Gender and birth date are not
  * typed; their rows open pickers that receive the view model. InfoItem wraps InputData with a
- * caption, a trailing icon, focus-loss reporting and an optional click.
+ * caption, a trailing icon, focus-loss reporting and an optional click. Until the first profile
+ * arrives, ProfileLoadingScreen shows the same toolbar over placeholder rows or, when offline, a
+ * short message.
  */
 package ua.com.wl.presentation.screens.profile
 
 import android.widget.Toast
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,6 +65,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import io.uployal.brokenbro.R
 import ua.com.wl.utils.showMaterialDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ua.com.wl.dlp.data.db.entities.embedded.consumer.profile.Gender
 import ua.com.wl.presentation.compose.custom_view.InputData
@@ -87,7 +98,12 @@
     // Starts as true, so the screen behaves as online until the flow emits.
     val isConnectState = networkStatus.collectAsStateWithLifecycle(initialValue = true)
 
-    // The screen is only shown once the profile has been loaded
+    // Without a profile there is nothing to edit yet, so the loading state takes the form's place
+    if (profileState.value == null) {
+        ProfileLoadingScreen(navController, isConnectState.value)
+    }
+
+    // The form is only shown once the profile has been loaded
     if (profileState.value != null) {
         val regexEmail = "[a-zA-Z\\d._%+-]+@[a-zA-Z\\d.-]+\\.[a-zA-Z]{2,}".toRegex()
         // These strings are resolved here in composable scope because the dialog callback below
@@ -158,12 +174,7 @@
             )
         }
 
-        Scaffold(
-            topBar = {
-                toolbar(R.string.PROFILE_TITLE_SCREEN, ProfileScreenNavigateBack(navController))
-            },
-            containerColor = colorResource(id = R.color.color_background_primary)
-        ) {
+        ProfileScaffold(navController) {
             // The Scaffold's inner padding keeps the content clear of the toolbar, and the 24 dp
             // side margins are applied inside it.
             Column(
@@ -291,6 +302,127 @@
                 }
             }
         }
+    }
+}
+
+// How long the loading state shows only the toolbar, so that a quick load does not flash
+// placeholders.
+private const val LOADING_DELAY_MS = 300L
+
+// Captions of the placeholder rows, in the order of the form's fields.
+private val placeholderCaptions = listOf(
+    R.string.FIRST_NAME_DESCRIPTION,
+    R.string.LAST_NAME_DESCRIPTION,
+    R.string.PHONE_NUMBER_DESCRIPTION,
+    R.string.EMAIL_DESCRIPTION,
+    R.string.GENDER_DESCRIPTION,
+    R.string.BIRTHDAY_DESCRIPTION,
+    R.string.CITY_DESCRIPTION
+)
+
+/**
+ * Toolbar with the back action and the screen background, shared by the form and its loading state.
+ */
+@Composable
+private fun ProfileScaffold(
+    navController: NavController?,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            toolbar(R.string.PROFILE_TITLE_SCREEN, ProfileScreenNavigateBack(navController))
+        },
+        containerColor = colorResource(id = R.color.color_background_primary),
+        content = content
+    )
+}
+
+/**
+ * Shown while there is no profile: the toolbar at once and, after LOADING_DELAY_MS, placeholder
+ * rows when connected or a short message when offline.
+ */
+@Composable
+private fun ProfileLoadingScreen(navController: NavController?, isConnected: Boolean) {
+    val isDelayOver = remember { mutableStateOf(false) }
+    // Not keyed on the connection, so a network change does not start the wait again.
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MS)
+        isDelayOver.value = true
+    }
+    ProfileScaffold(navController) {
+        if (isDelayOver.value) {
+            if (isConnected) {
+                ProfilePlaceholder(Modifier.padding(it))
+            } else {
+                Box(
+                    modifier = Modifier
+                        .padding(it)
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.TRY_MORE_TITLE),
+                        textAlign = TextAlign.Center,
+                        style = bodyTextStyle(FontWeight.SemiBold)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The form's heading and captions with pulsing bars in place of the values. Screen readers get it
+ * as one progress indicator.
+ */
+@Composable
+private fun ProfilePlaceholder(modifier: Modifier) {
+    val transition = rememberInfiniteTransition(label = "profilePlaceholder")
+    val barAlpha = transition.animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+        label = "profilePlaceholderAlpha"
+    )
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .fillMaxSize()
+            .padding(start = 24.dp, end = 24.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(top = 8.dp)
+    ) {
+        TitleItem(Modifier, R.string.MY_PROFILE_DATA_TITLE)
+        placeholderCaptions.forEach { caption ->
+            PlaceholderItem(caption) { barAlpha.value }
+        }
+    }
+}
+
+/**
+ * One placeholder row; barAlpha is read in the layer block, so the pulse does not recompose it.
+ */
+@Composable
+private fun PlaceholderItem(caption: Int, barAlpha: () -> Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_thirty), RoundedCornerShape(10.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(caption),
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = labelTextStyle()
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(20.dp)
+                .graphicsLayer { alpha = barAlpha() }
+                .background(colorResource(R.color.color_text_primary), RoundedCornerShape(6.dp))
+        )
     }
 }
 
